The refused-wager tests stop once the message appears and the dialog is still open. Nothing checks that a refusal leaves the player's points alone, or that the player can correct the wager in that dialog and submit it. Cover both for every refusal tested.

Both refusal tests end at the same point. One gives the user 5 points, wagers two numbers at multiple 3, waits for 积分不足 and checks that the dialog is showing. The other submits with no numbers and then with number 3 but an empty multiple, checking each toast and finally the dialog. Neither keeps the user that login returns, so neither can look at the balance afterwards. An app that charged for a refused wager, or left the open dialog unable to submit again, would pass both.

An open dialog is only useful if the player can fix the mistake there, so I want each test to carry on to an accepted wager. I could put this in a separate test, but it would have to rebuild the same refused states first. Continuing from the existing ones is shorter and keeps every present check. I correct only the multiple and pass no numbers, because a second tap on a selected number might deselect it. That also pins down that the selection survives a refusal, which the dialog probably already honours but which should be confirmed by running the tests.

With 5 points, numbers 1 and 2 at multiple 3 cost 6 and are refused. Today the test finishes there; now it also expects the balance to be 5, then submits multiple 2, which costs 4, and expects 1 point once the dialog closes. With 100 points, the two incomplete wagers should leave 100. Typing 10 with number 3 still selected should then cost 10 and leave 90.

The balance has to be read before the corrected wager as well as after it, otherwise a wrong charge is harder to place. In the server case that read comes after the wait for the toast, when the refusal has been answered. The accepted wager is asynchronous too, so I wait for the dialog to close before reading the final balance. The exact remainders matter: 1 and 90 would expose a lost or extra number, whereas merely seeing the dialog close would not.

@@ -232,16 +232,24 @@
     public void aWagerBeyondThePointsShowsTheServersMessage() {
         // Five points, while two numbers at multiple 3 below cost 6, so the Store refuses and the
         // dialog stays open.
-        TestSupport.login().points = 5;
+        Store.User user = TestSupport.login();
+        user.points = 5;
         Dialog d = openDialog(new Intent());
         wager(d, "3", 1, 2);
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        // The refusal takes nothing.
+        assertEquals(5, user.points);
+        // Both numbers are still selected, so multiple 2 costs 4 and the same dialog accepts it.
+        wager(d, "2");
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertEquals(1, user.points);
     }
 
     @Test
     public void aWagerNeedsNumbersAndAMultiple() {
-        TestSupport.login().points = 100;
+        Store.User user = TestSupport.login();
+        user.points = 100;
         Dialog d = openDialog(new Intent());
         // No numbers tapped, so the dialog refuses before any request, and the toast is checked
         // immediately.
@@ -252,5 +260,11 @@
         wager(d, "", 3);
         assertEquals("请选择或者输入正确的倍数", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // Neither refusal takes points.
+        assertEquals(100, user.points);
+        // Number 3 is still selected, so only the multiple was missing. At 10 it costs 10.
+        wager(d, "10");
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertEquals(90, user.points);
     }
 }
